The documented bind status codes are two digits ("00" to "03", with "01" meaning the account is bound and can log in directly), but the login step only treats "1" as bound. An access-token response that carries "01" therefore sends a bound user down the unbound path. The bind status read from the response should use one spelling, the single digit login already expects, whether or not the value arrived with a leading zero, and also after the object has travelled in a Parcel. Every reader then sees "0" to "3" for the documented codes; any other value, including a missing one, must come through unchanged.

The comment on bind_status documents four codes, all two digits long: "00" for not bound, "01" for bound and able to log in directly, "02" and "03" for the cases where the account and password are shown. LoginHelper, however, decides whether a user is already bound with "1".equals(accessTokenResponse.getBind_status()). These two spellings do not meet anywhere, because getBind_status returns the field exactly as it was stored.

With present values the fault is easy to follow. If the field holds "01", getBind_status gives "01", the comparison with "1" is false, and a bound user does not get the direct login that the comment promises. If the field holds "1", the comparison is true and all is well. So the class works only for a spelling its own documentation does not mention.

I don't know for certain which form the server sends. The comment says padded, the login check says unpadded, and either could be the older one. That uncertainty argues for accepting both instead of betting on one. A value that already has one digit has to keep working exactly as it does now, since that is the only case in which direct login succeeds today.

The place to settle this is the response class, because it is the one that documents the codes and the one every reader goes through. Teaching the login check about "01" would also repair the direct login, but it would leave each other reader to learn about two spellings separately, and the next comparison would be free to make the same mistake. One spelling on the way out of the object removes the question.

I choose the single digit as that spelling because it is the one a known caller compares against. Going the other way, padding "1" to "01", would match the comment better but would break the login check for every value that works at present. I also apply it to all four documented codes, not just the bound one. Returning "1" beside "00" would leave callers with a mixed set, which is no easier to reason about than what there is now.

As for where to convert, the setter is tempting but not enough. A response object like this is probably filled by a JSON library that writes the field directly, so setBind_status may never run for a real reply. Converting when the value is read works regardless of how it got in. The setter can stay as it is: a caller that stores "01" reads back "1", and the field itself keeps what was received.

The other way out of the object is writeToParcel, which today writes the raw bind_status. Since the receiving side reads through the same getter, the value would be corrected there anyway, but I prefer both exits to follow the same rule, so that what is in the Parcel is what a reader of the sender would have seen. The slot is still the first string and nothing about the order moves, so the constructor's reads continue to line up. Only its comment gains a remark on the spelling.

The conversion should be a closed list and not a general trimming of leading zeros. Parsing the text as a number would need handling for text that is not numeric, and stripping any zero would quietly rewrite codes nobody has defined. A switch over "00", "01", "02" and "03" touches only what the comment describes. "04", "1", "10" or an empty string all fall to the default branch and come back as they are.

A missing status needs its own line. The getter currently returns null when the field is null, and the comparison in LoginHelper is written so that null is harmless. A switch on a null string throws, so the helper has to return null before it gets there, otherwise a reply without the field would turn from a plain unbound case into a crash.

After the change, a field holding "01" gives "1" from getBind_status, the login check is true, and direct login goes ahead. A field holding "00" gives "0", which still fails the check, so an unbound user stays on the binding path. Written to a Parcel, the first of these now goes out as "1" where it goes out as "01" today, and it reads back as "1" on the other side.

There is one visible consequence beyond login. PlatformModule copies getBind_status into the map it hands on, so whoever receives that map will get "1" where a padded reply now yields "01", and likewise for the other three codes. If that receiver compares against the padded form it has to follow, and that still has to be checked. If replies are unpadded already, nothing changes for it.

A test should pin down each of the four padded codes against its single digit, the four single digits coming back untouched, and null and an undocumented value such as "04" passing through. A second one should set "01", write the object to a Parcel, rebuild it through CREATOR and expect "1", while access_token, union_id and platform arrive in their own fields. That last part guards the order, which is the thing most easily damaged when someone touches the writing side.

@@ -3,6 +3,9 @@
  * lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the same four fields in the same order, and CREATOR is how the platform
  * rebuilds an instance from a Parcel.
+ *
+ * The bind status may arrive with or without a leading zero ("01" or "1"). It leaves this class,
+ * through the getter or a Parcel, in the one-digit spelling only.
  */
 package com.renvora.mpos.bean.response;
 
@@ -12,8 +15,19 @@
 public class AccessTokenResponse extends BaseResponse implements Parcelable {
 
     /**
+     * The documented bind status codes in the spelling handed to callers. The login step compares
+     * with this one-digit form, so the two-digit form has to be turned into it first.
+     */
+    private static final String BIND_STATUS_NOT_BOUND = "0";
+    private static final String BIND_STATUS_BOUND = "1";
+    private static final String BIND_STATUS_RELEASED = "2";
+    private static final String BIND_STATUS_APP_MISSING = "3";
+
+    /**
      * 绑定状态 00-表示未绑定，绑定页面输入账号密码，01-已绑定直接登录，02-解绑本地显示账号密码 03-未安装微信，直接显示账号和密码
      */
+    // Kept as received, so it may be "01" as well as "1". Do not compare it directly, go through
+    // getBind_status, which always gives the one-digit form of the codes above.
     private String bind_status;
     private String access_token;
     /**
@@ -26,8 +40,13 @@
      */
     private String platform;
 
+    /**
+     * Returns the bind status in its one-digit spelling: "0" not bound, "1" bound, "2" released,
+     * "3" app not installed. A status received or set as "01" is therefore returned as "1".
+     * Anything that is not a documented code, including null, is returned as it was received.
+     */
     public String getBind_status() {
-        return bind_status;
+        return toOneDigitStatus(bind_status);
     }
 
     public void setBind_status(String bind_status) {
@@ -59,6 +78,30 @@
         this.platform = platform;
     }
 
+    /**
+     * Turns the two-digit spelling of a documented bind status into the one-digit spelling.
+     * Only the four known codes are converted; every other value passes through untouched, so an
+     * unknown code is never mistaken for a known one.
+     */
+    private static String toOneDigitStatus(String status) {
+        if (status == null) {
+            // A switch on a null string throws, and a missing status has to stay missing.
+            return null;
+        }
+        switch (status) {
+            case "00":
+                return BIND_STATUS_NOT_BOUND;
+            case "01":
+                return BIND_STATUS_BOUND;
+            case "02":
+                return BIND_STATUS_RELEASED;
+            case "03":
+                return BIND_STATUS_APP_MISSING;
+            default:
+                return status;
+        }
+    }
+
     public AccessTokenResponse() {
 
     }
@@ -66,7 +109,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: bind_status, access_token,
      * union_id, then platform. Reordering either side without the other would put each value into
-     * the wrong field.
+     * the wrong field. A documented bind_status arrives here already in its one-digit spelling,
+     * because writeToParcel converts it.
      */
     protected AccessTokenResponse(Parcel in) {
         bind_status = in.readString();
@@ -83,7 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bind_status);
+        // Same spelling as getBind_status, so both sides of the Parcel agree on the status.
+        dest.writeString(toOneDigitStatus(bind_status));
         dest.writeString(access_token);
         dest.writeString(union_id);
         dest.writeString(platform);
